Every setter in the block price store shares one editor field: it replaces the field with a fresh editor, puts its key and then applies whatever the field holds by then. When two setters run at the same time, for example from a background thread and the UI thread, one can apply the other's editor and its own editor is never applied. A price the user just saved is then silently lost and the store keeps returning the old value or 0. Each save should always persist its own price, whatever other saves run alongside it.

Every setter in this class follows the same three steps. It assigns `prefs.edit()` to the instance field `editor`, calls `editor.putInt` with its key and the price, and then calls `editor.apply()`. The javadoc on the field says each setter replaces it with a fresh editor, so no setter's change is bundled with another's and each call applies only its own key. That only holds if a setter's three steps are never interleaved with another setter's. Nothing in the class ensures that. The field is an ordinary, unsynchronized member shared by every call on the same instance.

The cause is that the editor lives in shared state when it only needs to exist for one call. Between `editor = prefs.edit()` and `editor.apply()` the field is read twice more, and another thread may reassign it at any of those points. The getters are not involved. They read straight from `prefs`, so the problem is limited to the write path.

Here is one interleaving. Thread A calls `setBushPrice(30)`. It stores a new editor eA in the field and puts "bushprice" = 30 into eA. Thread B calls `setIcePrice(12)` and stores its new editor eB in the field. Thread A now runs `editor.apply()`, reads the field, gets eB and applies it while eB is still empty. Thread B puts "iceprice" = 12 into eB and applies eB. The ice price is saved. eA is never applied, so the bush price of 30 never reaches the preferences. If the bush price was never written before, `getBushPrice()` keeps returning 0, which looks exactly like a price that was never set.

A second interleaving is less harmful but still wrong. If B swaps the field after A's `editor = prefs.edit()` but before A's `putInt`, A's bush price goes into eB. Both values then land, but they land together in one editor that gets applied twice, and A's own editor is never applied. Both values survive in that case, but it shows the field comment's claim that changes are never bundled is false.

The fix is for each setter to use an editor no other call can reach. `prefs.edit()` is cheap and returns a new editor every time. `putInt` returns the editor, so each setter can become one chained statement: `prefs.edit().putInt(key, price).apply()`. The editor then exists only inside that one expression. No other thread can see it, swap it or apply it, and every call applies exactly the key it put.

The code suggests two other options. One is to keep the field and mark every setter `synchronized`. That removes the race but keeps shared state whose only purpose is to be overwritten on each call. It adds locking for no benefit and still fails if someone later adds a setter without the modifier. The other is to keep the three-line shape with a local `SharedPreferences.Editor editor` in each setter. That works as well, but the local has the same name as the old field. If the field were ever brought back, a setter that lost its declaration would quietly fall back to the shared field. The chained form has no name to confuse, so I prefer it, and it is the usual way to write a single-key write against this API.

Once no setter uses the `editor` field, it should be removed along with its javadoc. That comment describes a guarantee the field never gave, and leaving a dead field invites someone to use it again. The field is private, so no other class can depend on it. The class header should also say that each setter opens and applies its own editor, because that is the property the fix relies on.

Everything else stays the same. Each setter keeps its key literal exactly as before, including "bathubprice" for the bathtub and the separate "displayblockprice" and "displayboxprice" keys. Saved data written by the current code keeps being read by the same getters. Writes still go through `apply`, not `commit`. A get right after a set still sees the new value in memory, and the comment on `setIcePrice` about `apply` not waiting for the disk remains true. No getter changes, so the calculator screen still reads each price with the same calls and gets 0 for anything never stored.

The change covers all twenty-two setters, from bush through toxic waste barrel. Fixing only some would leave the others able to take part in the same race. Every setter pair is affected, for example `setCowPrice` against `setPortcullisPrice`, not only pairs that share a key. The comment on `setToxicWasteBarrelPrice` about how to add a new price still holds, and the chained setter shape is the one a new price should copy.

One edge case is two threads setting the same key. Before the fix the outcome could be one value or the other, depending on which editors got applied. After the fix both editors are applied, and the later apply wins, which is the normal last-writer-wins behaviour of the preferences. Setting a price to 0 or to a negative number stays allowed and stored as given. No range check is added, because the `setCheckpointPrice` javadoc says no range is checked and that behaviour is unchanged.

Another case is a call from inside a listener that is itself reacting to a preference change. With the old field, a nested setter call reassigned the field under the outer call. Because the outer call's `apply` runs at the end, a nested call made during that `apply` would not have corrupted it, but a nested call made earlier would have. With per-call editors the nesting order makes no difference.

For tests, the basic check is that each setter followed by its getter returns the value set, for every block. That confirms no key literal drifted while the setters were rewritten. The race itself is timing-dependent, so a stress test is more useful than an exact interleaving: start several threads on one store, have each write a distinct price to a distinct block many times, join them, and assert that every getter returns its thread's last value. With the shared field that test can occasionally see a stale 0. With per-call editors it must always pass.

A test should also pin the compatibility side. A value stored under "bathubprice" before the change must still come back from `getBathtubPrice()`, and an unwritten key must still read 0, so the fix changes how values are saved without changing which values are read.

@@ -3,7 +3,9 @@
  * "BlocksPrice". Each getter reads its key and each setter writes the same key. A read falls back
  * to 0 for a key never written, so callers cannot tell an unset price from a stored zero. Writes
  * go through apply, which updates the in-memory values at once and saves to disk in the
- * background, so a get right after a set already sees the new price.
+ * background, so a get right after a set already sees the new price. Every setter opens, fills
+ * and applies its own editor, so setters called at the same time from different threads cannot
+ * apply each other's editor or drop each other's value.
  */
 package com.dalrilio.growtopiacalculator.util;
 
@@ -13,11 +15,6 @@
 public class BlockPriceStore {
 
     private SharedPreferences prefs;
-    /**
-     * Each setter replaces this with a fresh editor, so one setter's change is never bundled with
-     * another's; each call applies just its own key.
-     */
-    private SharedPreferences.Editor editor;
 
     public BlockPriceStore(Context context) {
         this.prefs = context.getSharedPreferences("BlocksPrice", Context.MODE_PRIVATE);
@@ -31,9 +28,7 @@
     }
 
     public void setBushPrice(int price) {
-        editor = prefs.edit();
-        editor.putInt("bushprice", price);
-        editor.apply();
+        prefs.edit().putInt("bushprice", price).apply();
     }
 
     /**
@@ -45,9 +40,7 @@
     }
 
     public void setBathtubPrice(int price) {
-        editor = prefs.edit();
-        editor.putInt("bathubprice", price);
-        editor.apply();
+        prefs.edit().putInt("bathubprice", price).apply();
     }
 
     public int getCheckpointPrice() {
@@ -58,9 +51,7 @@
      * Any int is stored as given, including zero or negative values; no range is checked.
      */
     public void setCheckpointPrice(int price) {
-        editor = prefs.edit();
-        editor.putInt("checkpointprice", price);
-        editor.apply();
+        prefs.edit().putInt("checkpointprice", price).apply();
     }
 
     public int getChickenPrice() {
@@ -68,9 +59,7 @@
     }
 
     public void setChickenPrice(int price) {
-        editor = prefs.edit();
-        editor.putInt("chickenprice", price);
-        editor.apply();
+        prefs.edit().putInt("chickenprice", price).apply();
     }
 
     public int getCloudPrice() {
@@ -78,9 +67,7 @@
     }
 
     public void setCloudPrice(int price) {
-        editor = prefs.edit();
-        editor.putInt("cloudprice", price);
-        editor.apply();
+        prefs.edit().putInt("cloudprice", price).apply();
     }
 
     public int getCloudstonePrice() {
@@ -88,9 +75,7 @@
     }
 
     public void setCloudstonePrice(int price) {
-        editor = prefs.edit();
-        editor.putInt("cloudstoneprice", price);
-        editor.apply();
+        prefs.edit().putInt("cloudstoneprice", price).apply();
     }
 
     public int getCowPrice() {
@@ -98,9 +83,7 @@
     }
 
     public void setCowPrice(int price) {
-        editor = prefs.edit();
-        editor.putInt("cowprice", price);
-        editor.apply();
+        prefs.edit().putInt("cowprice", price).apply();
     }
 
     public int getCutawayPrice() {
@@ -108,9 +91,7 @@
     }
 
     public void setCutawayPrice(int price) {
-        editor = prefs.edit();
-        editor.putInt("cutawayprice", price);
-        editor.apply();
+        prefs.edit().putInt("cutawayprice", price).apply();
     }
 
     public int getDeathspikePrice() {
@@ -118,9 +99,7 @@
     }
 
     public void setDeathspikePrice(int price) {
-        editor = prefs.edit();
-        editor.putInt("deathspikeprice", price);
-        editor.apply();
+        prefs.edit().putInt("deathspikeprice", price).apply();
     }
 
     /**
@@ -132,9 +111,7 @@
     }
 
     public void setDisplayBlockPrice(int price) {
-        editor = prefs.edit();
-        editor.putInt("displayblockprice", price);
-        editor.apply();
+        prefs.edit().putInt("displayblockprice", price).apply();
     }
 
     public int getDisplayBoxPrice() {
@@ -142,9 +119,7 @@
     }
 
     public void setDisplayBoxPrice(int price) {
-        editor = prefs.edit();
-        editor.putInt("displayboxprice", price);
-        editor.apply();
+        prefs.edit().putInt("displayboxprice", price).apply();
     }
 
     public int getDonationBoxPrice() {
@@ -152,9 +127,7 @@
     }
 
     public void setDonationBoxPrice(int price) {
-        editor = prefs.edit();
-        editor.putInt("donationboxprice", price);
-        editor.apply();
+        prefs.edit().putInt("donationboxprice", price).apply();
     }
 
     /**
@@ -166,9 +139,7 @@
     }
 
     public void setDragongatePrice(int price) {
-        editor = prefs.edit();
-        editor.putInt("dragongateprice", price);
-        editor.apply();
+        prefs.edit().putInt("dragongateprice", price).apply();
     }
 
     public int getDreamstonePrice() {
@@ -176,9 +147,7 @@
     }
 
     public void setDreamstonePrice(int price) {
-        editor = prefs.edit();
-        editor.putInt("dreamstoneprice", price);
-        editor.apply();
+        prefs.edit().putInt("dreamstoneprice", price).apply();
     }
 
     public int getFireescapePrice() {
@@ -186,9 +155,7 @@
     }
 
     public void setFireescapePrice(int price) {
-        editor = prefs.edit();
-        editor.putInt("fireescapeprice", price);
-        editor.apply();
+        prefs.edit().putInt("fireescapeprice", price).apply();
     }
 
     /**
@@ -200,9 +167,7 @@
     }
 
     public void setHouseentrancePrice(int price) {
-        editor = prefs.edit();
-        editor.putInt("houseentranceprice", price);
-        editor.apply();
+        prefs.edit().putInt("houseentranceprice", price).apply();
     }
 
     public int getIcePrice() {
@@ -214,9 +179,7 @@
      * thread.
      */
     public void setIcePrice(int price) {
-        editor = prefs.edit();
-        editor.putInt("iceprice", price);
-        editor.apply();
+        prefs.edit().putInt("iceprice", price).apply();
     }
 
     public int getMagicbaconPrice() {
@@ -224,9 +187,7 @@
     }
 
     public void setMagicbaconPrice(int price) {
-        editor = prefs.edit();
-        editor.putInt("magicbaconprice", price);
-        editor.apply();
+        prefs.edit().putInt("magicbaconprice", price).apply();
     }
 
     public int getPlumbingPrice() {
@@ -234,9 +195,7 @@
     }
 
     public void setPlumbingPrice(int price) {
-        editor = prefs.edit();
-        editor.putInt("plumbingprice", price);
-        editor.apply();
+        prefs.edit().putInt("plumbingprice", price).apply();
     }
 
     /**
@@ -248,9 +207,7 @@
     }
 
     public void setPortcullisPrice(int price) {
-        editor = prefs.edit();
-        editor.putInt("portcullisprice", price);
-        editor.apply();
+        prefs.edit().putInt("portcullisprice", price).apply();
     }
 
     public int getRainbowPrice() {
@@ -258,9 +215,7 @@
     }
 
     public void setRainbowPrice(int price) {
-        editor = prefs.edit();
-        editor.putInt("rainbowprice", price);
-        editor.apply();
+        prefs.edit().putInt("rainbowprice", price).apply();
     }
 
     public int getToxicWasteBarrelPrice() {
@@ -272,8 +227,6 @@
      * a setter that use that same string.
      */
     public void setToxicWasteBarrelPrice(int price) {
-        editor = prefs.edit();
-        editor.putInt("toxicwastebarrelprice", price);
-        editor.apply();
+        prefs.edit().putInt("toxicwastebarrelprice", price).apply();
     }
 }
